The black/white list page always opens on the white list. If the user was working on the black list and the page is recreated, for example after a rotation, they are sent back to the white list. Nothing happens either when the page is hidden and shown again. The title bar is not put back. The visible list is not refreshed. The edit and delete buttons keep whatever state they had, and on first load their state comes from the layout, not from the empty selection. The page should reopen on the list the user last chose. It should refresh that list and fix the title bar when it comes back into view, and start with edit and delete disabled.

Right now `initData` marks the two browsers, configures the host activity and calls `setupTabs`. It then always calls `whiteListBrowser.loadList()`. `setupTabs` always ends with `tabHost.setCurrentTab(0)` and `updateTabStyle("one")`, and only after that registers the `BWTabChangeListener`. So every time the view is built, the white tab is selected, styled and loaded, whatever the user had open before. Nothing records which tab was chosen. When the fragment is recreated, the choice is lost.

The second gap is in the lifecycle hooks. `onShow` and `onHide` are empty. The title bar is set only once, in `configureCloudActivity`, which runs from `initData`. If another page changes the logo, refresh or back visibility while this one is hidden, probably nothing puts them back when it returns. The list also keeps whatever it loaded last. A load happens only in `initData` and, according to the class comment, when a tab is chosen through `BWTabChangeListener`.

The third gap is the button state. `updateButtonsState` is called only from outside. `BWListBrowserListener` forwards a selection count, and `BWTabChangeListener` passes 0 on a tab switch. `initData` never calls it. After the first load, edit and delete are enabled or disabled only as the layout happens to declare them. That does not follow the rule spelled out in the method's own comment, where a count of 0 means both buttons are disabled.

For remembering the tab, I want one field, `selectedTabTag`, that starts as the white tag. It is written in one place besides `onCreate`, which restores it. The natural place is `updateTabStyle`. The tab change listener already calls it with the new `tabId` on every switch, and `setupTabs` calls it for the initial selection. If the field is kept there, no other class has to change, and the value is right after a switch, a hide/show cycle, or a rebuild of the view without recreating the fragment. The alternative is to read `tabHost.getCurrentTabTag()` at save time. That does not help when the view has already been torn down, and it would need a null check on `tabHost`.

For recreation, the fragment saves the tag in `onSaveInstanceState` under a private key and reads it back in `onCreate`. `onCreate` runs before the view is inflated, so the restored tag is in place by the time `setupTabs` runs. The restored string is accepted only if it equals one of the two known tags. A missing or foreign value leaves the default white tab, so `setCurrentTabByTag` is never given a tag that no tab has.

`setupTabs` then calls `setCurrentTabByTag(initialTag)` and `updateTabStyle(initialTag)` instead of the fixed index and string. It does this before the change listener is attached, as today. Selecting the black tab here therefore does not start a second load through `BWTabChangeListener`. `initData` remains the one place that starts the first load. The tab tags stay "one" and "two", now held in the constants `TAB_WHITE` and `TAB_BLACK`. The strings that `BWTabChangeListener` passes back are the same, and any other code that compares against "one" keeps working.

`initData` needs to load whichever browser belongs to the current tab. A small helper, `getCurrentBrowser`, returns `blackListBrowser` when `tabHost.getCurrentTab()` is 1 and `whiteListBrowser` otherwise. This matches the convention the listeners already use, where tab 0 is the white list. On top of that, `reloadCurrentList` first calls `updateButtonsState(0)` and then `loadList()` on that browser. A fresh load probably clears the grid selection, so disabling edit and delete first is the honest state. It also matches what the tab change listener does on a switch. `initData` and `onShow` both use this helper, so the two refresh paths cannot drift apart.

For hide and show, `onHide` sets a `reloadOnShow` flag, but only when `tabHost` already exists. `onShow` does nothing unless that flag is set. When it is set, it clears the flag, calls `configureCloudActivity` again and reloads the current list. Because of the flag, an `onShow` that BaseFragment probably sends at first display does not repeat the load `initData` has just started. A hide that comes before the views exist does not lead to a reload against null browsers either. I considered reloading in `loadData` instead. Its contract in this class is "nothing loads here", and when BaseFragment calls it relative to `initData` still has to be checked, so I leave it empty and only correct its comment.

While I am in `updateTabStyle`, the two branches repeat four nearly identical statements with the colours swapped. I reshape it into an early return for unknown tags, followed by two calls to a private `applyItemStyle(tabView, textId, bottomId, selected)`. The early return keeps the documented behaviour that any tag other than "one" or "two" leaves both styles unchanged. It also keeps such a tag out of `selectedTabTag`. One small difference: the old code called `tag.equals(...)`, which throws on a null tag, while the constant-first comparison simply ignores it. The only caller outside the class passes the `tabId` the TabHost gives it, which is never null, so nothing a caller does today changes.

Here is a concrete example. The user opens the page, switches to the second tab and rotates the device. Today the recreated fragment selects index 0, styles "one" and calls `whiteListBrowser.loadList()`. The user sees the white list, and edit and delete are in their layout state. With the new lines, the switch stores "two" in `selectedTabTag` through `updateTabStyle`, and `onSaveInstanceState` writes "two". `onCreate` reads "two" back, and `setupTabs` selects the tab tagged "two" and styles it. `initData` then disables both buttons and calls `blackListBrowser.loadList()`.

A second example: the user stays on the first tab, another menu entry hides this fragment, and the user comes back. Today `onHide` and `onShow` do nothing, so the title bar keeps whatever the other page set and the white list is not reloaded. Now `onHide` sets the flag. `onShow` shows the logo, hides refresh and back, disables edit and delete, and calls `whiteListBrowser.loadList()`.

Several comments become false and have to be corrected. The class header says `initData` loads the white list. The `setupTabs` comment says the first tab is selected and that `initData` loads the white list. The `loadData` comment speaks of a first white-list load. Each now has to say the selected tab's list instead, and the header should mention the refresh on show and the saved tab. The comment on the `updateTabStyle` parameter stays, with a note that the tag is remembered.

A test should check several things. A bundle saved while the second tab is selected brings the fragment back on the second tab with the black browser loaded. A bundle with no key or an unknown value falls back to the white tab. A plain first show does not load twice. A hide followed by a show reloads exactly the visible browser and leaves both buttons disabled until a selection arrives. `updateTabStyle` with an unknown tag changes neither the styles nor the remembered tab. `MenuClickListener` still creates the fragment through `newInstance()` and the `TAG`, both unchanged, so nothing outside this class has to move.

@@ -2,9 +2,12 @@
  * Hosts the white-list and black-list browsers under two tabs, with shared add, edit and delete
  * buttons. initViews inflates the layout and finds the browsers, tab host and buttons. initData
  * then wires the click and selection listeners, marks each browser's list type, sets the host
- * title bar, builds the tabs and loads the white list. After that, BWTabChangeListener loads each
- * list when its tab is chosen, BWListClickListener sends button clicks to the visible tab's
- * browser, and selection changes come back through BWListBrowserListener to updateButtonsState.
+ * title bar, builds the tabs on the last selected tab and loads that tab's list with edit and
+ * delete disabled. After that, BWTabChangeListener loads each list when its tab is chosen,
+ * BWListClickListener sends button clicks to the visible tab's browser, and selection changes
+ * come back through BWListBrowserListener to updateButtonsState. The selected tab is kept in the
+ * saved instance state, and showing the fragment again after onHide restores the title bar and
+ * reloads the visible list.
  */
 package belrenor.cloud.ux.fragment;
 
@@ -42,6 +45,22 @@
     // 添加按钮
     private TextView addButton;
 
+    // 白名单tab标签
+    static final String TAB_WHITE = "one";
+    // 黑名单tab标签
+    static final String TAB_BLACK = "two";
+
+    // Key under which the selected tab tag is kept in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "bwlist_selected_tab";
+
+    // Tag of the tab the user last selected; starts on the white list and survives hide/show and
+    // recreation.
+    private String selectedTabTag = TAB_WHITE;
+
+    // Set when the fragment is hidden after its views exist, so the next onShow refreshes the
+    // visible list.
+    private boolean reloadOnShow = false;
+
     // 点击监听器
     private ViewClickListener clickListener = new BWListClickListener(this);
 
@@ -91,38 +110,46 @@
      * 根据选中的tab刷新tab选中样式
      *
      * @param tag 传入"one"选中第一个iteam"two"选中第二个item
+     * @remark A valid tag is also remembered as the selected tab, so it can be restored later.
      */
     void updateTabStyle(String tag)
     {
+        // A tag other than "one" or "two" leaves both styles and the remembered tab unchanged.
+        if (!TAB_WHITE.equals(tag) && !TAB_BLACK.equals(tag))
+        {
+            return;
+        }
+
+        // 记录选中的tab
+        selectedTabTag = tag;
+
         // The title views are looked up in the tab widget, which holds the indicator views that
         // setupTabs took from the title layout.
         View tabView = tabHost.getTabWidget();
-        TextView itemOneTextView = (TextView) tabView.findViewById(R.id.item1);
-        View itemOneTelowView = tabView.findViewById(R.id.item1_bottom);
-
-        TextView itemTwoTextView = (TextView) tabView.findViewById(R.id.item2);
-        View itemTwoBottomView = tabView.findViewById(R.id.item2_bottom);
-
-        // A tag other than "one" or "two" leaves both styles unchanged.
-        if (tag.equals("one"))
-        {
-            itemOneTextView.setTextColor(getResources().getColor(R.color.cloud_disk_top_select_color));
-            itemOneTelowView.setVisibility(View.VISIBLE);
-            itemTwoTextView.setTextColor(getResources().getColor(R.color.cloud_disk_top_normal_color));
-            itemTwoBottomView.setVisibility(View.INVISIBLE);
-        }
-        else if (tag.equals("two"))
-        {
-            itemOneTextView.setTextColor(getResources().getColor(R.color.cloud_disk_top_normal_color));
-            itemOneTelowView.setVisibility(View.INVISIBLE);
-            itemTwoTextView.setTextColor(getResources().getColor(R.color.cloud_disk_top_select_color));
-            itemTwoBottomView.setVisibility(View.VISIBLE);
-        }
+        boolean whiteSelected = TAB_WHITE.equals(tag);
+        applyItemStyle(tabView, R.id.item1, R.id.item1_bottom, whiteSelected);
+        applyItemStyle(tabView, R.id.item2, R.id.item2_bottom, !whiteSelected);
+    }
+
+    /**
+     * 设置单个tab标题的样式
+     *
+     * @param selected true 时使用选中颜色并显示底线, 否则使用普通颜色并隐藏底线
+     */
+    private void applyItemStyle(View tabView, int textId, int bottomId, boolean selected)
+    {
+        TextView textView = (TextView) tabView.findViewById(textId);
+        View bottomView = tabView.findViewById(bottomId);
+
+        int colorId = selected ? R.color.cloud_disk_top_select_color : R.color.cloud_disk_top_normal_color;
+        textView.setTextColor(getResources().getColor(colorId));
+        bottomView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * The tags "one" and "two" are the strings updateTabStyle compares against, and tab 0 is what
-     * the listeners in this package treat as the white list.
+     * the listeners in this package treat as the white list. The tab that was selected last,
+     * restored from the saved state or kept from an earlier view, is selected again.
      */
     @SuppressLint("InflateParams")
     private void setupTabs()
@@ -139,17 +166,43 @@
         // setup() is needed before addTab when the TabHost comes from a layout rather than from a
         // TabActivity.
         tabHost.setup();
-        tabHost.addTab(tabHost.newTabSpec("one").setIndicator(itemOneView).setContent(R.id.tab1));
-        tabHost.addTab(tabHost.newTabSpec("two").setIndicator(itemTwoView).setContent(R.id.tab2));
-
-        // 默认显示
-        tabHost.setCurrentTab(0);
-        // The change listener is registered only after the first tab is selected and styled, so
-        // this initial selection does not start a list load; initData loads the white list itself.
-        updateTabStyle("one");
+        tabHost.addTab(tabHost.newTabSpec(TAB_WHITE).setIndicator(itemOneView).setContent(R.id.tab1));
+        tabHost.addTab(tabHost.newTabSpec(TAB_BLACK).setIndicator(itemTwoView).setContent(R.id.tab2));
+
+        // 恢复上次选中的tab, 默认显示白名单
+        String initialTag = selectedTabTag;
+        tabHost.setCurrentTabByTag(initialTag);
+        // The change listener is registered only after the restored tab is selected and styled, so
+        // this initial selection does not start a list load; initData loads the selected list itself.
+        updateTabStyle(initialTag);
 
         // 添加监听器
         tabHost.setOnTabChangedListener(new BWTabChangeListener(this));
+    }
+
+    /**
+     * Returns the browser of the tab that is currently shown; tab 0 is the white list.
+     */
+    BWListBrowser getCurrentBrowser()
+    {
+        if (tabHost.getCurrentTab() == 1)
+        {
+            return blackListBrowser;
+        }
+        return whiteListBrowser;
+    }
+
+    /**
+     * Reloads the list of the current tab and disables edit and delete, since a fresh load starts
+     * without a selection.
+     */
+    private void reloadCurrentList()
+    {
+        // 编辑和删除都不可点击
+        updateButtonsState(0);
+
+        // 加载当前名单
+        getCurrentBrowser().loadList();
     }
 
     /**
@@ -235,12 +288,13 @@
             // 设置tabhost
             setupTabs();
 
-            // 加载白名单
-            whiteListBrowser.loadList();
-    }
-
-    /**
-     * Nothing loads here; the first white-list load starts at the end of initData.
+            // 加载当前tab对应的名单
+            reloadCurrentList();
+    }
+
+    /**
+     * Nothing loads here; the first load of the selected tab's list starts at the end of initData,
+     * and later loads come from tab changes and onShow.
      */
     @Override
     public void loadData()
@@ -248,16 +302,34 @@
 
     }
 
+    /**
+     * When coming back after onHide, the title bar is configured again and the visible list is
+     * reloaded, since other pages may have changed the title bar and the list may be out of date.
+     */
     @Override
     public void onShow()
     {
-
+        if (!reloadOnShow)
+        {
+            return;
+        }
+        reloadOnShow = false;
+
+        // 配置activity
+        configureCloudActivity();
+
+        // 刷新当前名单
+        reloadCurrentList();
     }
 
     @Override
     public void onHide()
     {
-
+        // Only ask for a reload once the views exist; before initViews there is nothing to refresh.
+        if (tabHost != null)
+        {
+            reloadOnShow = true;
+        }
     }
 
     @Override
@@ -271,6 +343,25 @@
     {
 
         super.onCreate(savedInstanceState);
+
+        // 恢复上次选中的tab, 未知的值保持默认白名单
+        if (savedInstanceState != null)
+        {
+            String savedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (TAB_WHITE.equals(savedTag) || TAB_BLACK.equals(savedTag))
+            {
+                selectedTabTag = savedTag;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前选中的tab
+        outState.putString(KEY_SELECTED_TAB, selectedTabTag);
     }
 
 }
